The grade scale tests mostly check each conversion on its own: one grade to a percentage here, one percentage to a grade there. Nothing asks whether a grade the user may enter still reads the same after it has been turned into its percentage and back. A scale could drift by a decimal, or slip at its lowest or highest grade, without any test noticing. Please cover this for the numeric, descending, letter, hundred-point and five-point scales, and check that a readable grade gets the same colour as its percentage. Keep every existing check.

The app treats a grade and a percentage as two views of the same thing, and the scale translates between them. The present checks look at those translations mostly one at a time. On the descending six-point scale, "1" is expected to be 100 percent and 40 percent is expected to read "4", but "1" is never brought back and "4" is never sent out. A user who types a grade probably sees it again after it has been through a percentage, so what matters is the two steps together.

The ends of the scales are the weakest spot. On the ten-point scale the validity checks accept "10" and refuse "11" and "7.255", yet they say nothing about "0", or about whether a grade with two permitted decimals such as "7.25" is accepted. The descending scale has no check at its worst grade at all. Errors of offset tend to show at the ends, because that is where a minimum of 1 rather than 0 makes a difference.

I want one small private helper in the test class that takes a scale, a grade and the percentage the grade should be worth. It checks that the grade is valid, that its percentage matches within 0.001, and that converting that very percentage back gives the same text. Feeding the computed value into the second step, rather than a neat literal, is the point: if the first step leaves a small float error, the second step has to cope with it just as it must in the app.

A simpler helper could take only the grade and compare it with itself after the trip. I decide against that because a mistake made symmetrically in both directions cancels out. If the six-point scale counted upwards both ways, "6" would still come back as "6". Requiring 0 percent for "6" and 100 percent for "1" catches this. The expected figures follow from the two points already there: from "1" at 100 to "4" at 40 is 60 percent over three steps, so each step costs 20, "2" is worth 80 and "6" is worth 0.

To take one input through: today "6" on the descending scale is not asked about, so a conversion that gave "5" for 0 percent would pass these lines. With the helper, "6" must be valid, must give 0f, and 0f must give "6", so the same fault fails with a message naming the grade. Likewise "7.25" on the ten-point scale must be valid, must give 72.5f and must read "7.25" again.

Letters need slightly different treatment. "a-" already gives 79, and 60 percent already snaps to "B-". The capital "A-" fits the helper directly with 79f. The lowercase form does not, since it should come back as "A-" and not as typed, so I check that conversion on its own. I leave out whether "a-" counts as valid, as that is a separate question the present lines do not settle. For the snapped letter I do not know B-'s own threshold from these checks, so I only require that a second trip leaves the letter where it is. That is a fair demand of any nearest-threshold rule, because a letter's own threshold is at distance zero.

The hundred-point scale has an asymmetry worth guarding. Entry refuses "73.5" while the conversion from 73.5 percent shows "73.5". That makes whole grades interesting: if "73" came back with a decimal attached, the text shown would no longer look like something this scale takes. Sending "0", "73" and "100" through the helper pins the plain form at both ends and in the middle, and the existing expectations for "73.5" stay as they are.

Colour belongs to the same agreement. The five-point checks cover a percentage of 80 and the unreadable "abc", but no readable grade is ever coloured. I use "5", since the top of an ascending five-point scale should be 100 percent whatever its lowest grade is, whereas the worth of "4" depends on where the scale starts. Comparing the colour for "5" with the colour for 100 percent avoids naming a band that the present lines do not mention.

What remains to be confirmed is that the scale really behaves this way, especially that "0" is a valid entry on the ten- and hundred-point scales; their ascending form makes that probable. If one of the new expectations fails, the scale itself deserves a look before the test is softened. No import is needed, as assertTrue and assertEquals are already in use, and their message forms come from the same JUnit class. Messages matter here because several grades pass through the same helper lines, and a bare failure there would not say which grade broke.

@@ -32,6 +32,11 @@
         assertTrue(scale.isValidGrade("10"))
         assertFalse(scale.isValidGrade("11"))
         assertFalse(scale.isValidGrade("7.255"))
+        // A grade that can be entered has to read the same once it has been through its
+        // percentage: both ends of the scale and a grade with two decimals.
+        assertSurvivesRoundTrip(scale, "0", 0f)
+        assertSurvivesRoundTrip(scale, "7.25", 72.5f)
+        assertSurvivesRoundTrip(scale, "10", 100f)
         assertEquals(-128f, scale.getPercentageFromGrade("O"), 0f)
         assertEquals("O", scale.getGradeFromPercentage(-128f))
         // A percentage above 100 throws instead of giving a grade; any Exception type satisfies
@@ -47,6 +52,13 @@
         assertEquals(100f, scale.getPercentageFromGrade("1"), 0.001f)
         // On the descending six-point scale 40 percent is expected as "4".
         assertEquals("4", scale.getGradeFromPercentage(40f))
+        // 1 is the best grade and 6 the worst, so each step down the scale costs 20 percent.
+        // Counting the wrong way in both directions would still return the same grade, which is
+        // why the percentages are pinned as well.
+        assertSurvivesRoundTrip(scale, "1", 100f)
+        assertSurvivesRoundTrip(scale, "2", 80f)
+        assertSurvivesRoundTrip(scale, "4", 40f)
+        assertSurvivesRoundTrip(scale, "6", 0f)
     }
 
     @Test
@@ -57,6 +69,13 @@
         assertEquals("B-", scale.getGradeFromPercentage(60f))
         // Lowercase input is read like its capital, so "a-" gives A-'s 79.
         assertEquals(79f, scale.getPercentageFromGrade("a-"), 0f)
+        assertSurvivesRoundTrip(scale, "A-", 79f)
+        // Typed in lowercase, the grade comes back in the capitals of the scale.
+        assertEquals("A-", scale.getGradeFromPercentage(scale.getPercentageFromGrade("a-")))
+        // A letter reached by snapping is nearest to its own threshold, so a second trip must not
+        // move it on to a neighbour.
+        val snapped = scale.getGradeFromPercentage(60f)
+        assertEquals(snapped, scale.getGradeFromPercentage(scale.getPercentageFromGrade(snapped)))
         // E is not a letter of this scale.
         assertFalse(scale.isValidGrade("E"))
     }
@@ -69,6 +88,10 @@
         // 73.5 gives "73.5".
         assertFalse(scale.isValidGrade("73.5"))
         assertEquals("73.5", scale.getGradeFromPercentage(73.5f))
+        // A whole grade must come back whole, as this scale takes no decimals on entry.
+        assertSurvivesRoundTrip(scale, "0", 0f)
+        assertSurvivesRoundTrip(scale, "73", 73f)
+        assertSurvivesRoundTrip(scale, "100", 100f)
     }
 
     @Test
@@ -82,5 +105,28 @@
         // no_mark.
         assertEquals(context.getColor(R.color.good), scale.getColorForPercentage(context, 80f))
         assertEquals(context.getColor(R.color.no_mark), scale.getColorForGrade(context, "abc"))
+        // A readable grade gets the colour of the percentage it stands for: 5 of 5 is 100 percent.
+        assertSurvivesRoundTrip(scale, "5", 100f)
+        assertEquals(
+            scale.getColorForPercentage(context, 100f),
+            scale.getColorForGrade(context, "5")
+        )
+    }
+
+    /**
+     * Checks that [grade] may be entered on [scale], is worth [percentage], and reads the same
+     * again when the percentage computed for it is converted back.
+     */
+    private fun assertSurvivesRoundTrip(scale: GradeScale, grade: String, percentage: Float) {
+        assertTrue("$grade should be valid", scale.isValidGrade(grade))
+        // The computed percentage is passed on, not the expected one, so that rounding errors of
+        // the first step reach the second.
+        val computed = scale.getPercentageFromGrade(grade)
+        assertEquals("Percentage of $grade", percentage, computed, 0.001f)
+        assertEquals(
+            "Grade read back for $grade",
+            grade,
+            scale.getGradeFromPercentage(computed)
+        )
     }
 }
